The table model can only change one row at a time: append a row, overwrite a row by index, or remove a row by index. Screens that need to load a fresh list, clear the table, add a batch, insert at a position, or drop a selected object have two options today. They loop and fire one event per row, or they change the list from getTableRows, which tells the table nothing. The model should offer these bulk and positional operations, each sending correct notifications. It should also give a supported way to report changes made directly to the backing list.

Today the model exposes three mutators. The two-argument setValueAt overwrites one row and fires an update for that row. addValue appends one row and fires an INSERT at the new last index. removeEntityAt removes one row by index and fires a DELETE for that index. Everything else has to go through getTableRows. Its own comment says it returns the live backing list and that changes made through it fire no events. The deprecated three-argument setValueAt says rows change only through those three methods, so the model itself admits it has no other sanctioned path.

Consider a screen that reloads all its rows, for example after a search or a refresh. It has two choices today. It can remove each row with removeEntityAt and add each new row with addValue, firing a separate event for every row. Or it can call clear and addAll on the list from getTableRows and fire nothing. The second choice is the cheap one, and it leaves any JTable on this model with stale row counts. The table's next paint probably asks for rows that no longer exist. Our getValueAt goes straight to tableRows.get(row), so on a list that just shrank it throws IndexOutOfBoundsException from inside the painting code.

Take a model holding a, b, c, and a caller that wants to append d and e. Today the only notifying path is two addValue calls. That fires an INSERT covering row 3 alone and then another covering row 4 alone. It is correct, but noisy, and a listener that reacts to inserts runs twice. With a batch append, the same call fires a single INSERT event whose first row is 3 and whose last row is 4, over all columns. TableModelEvent supports row ranges natively, and the existing mutators already use the five-argument constructor, so ranges fit the current style.

I plan a small family of methods on the model. Each changes the list first and then fires, the same order the existing mutators use. insertValue inserts at an index and reports an INSERT of that single index. An index equal to the row count appends, because that is what List.add with an index does. addValues appends a collection and reports one INSERT over the appended range. It fires nothing when the collection is empty, because an event with last row smaller than first row would be meaningless. removeEntity removes the first row equal to a given object. It returns false and fires nothing when no such row exists. removeEntitiesAt removes an inclusive range and reports one DELETE over it. clearRows empties the model and reports one DELETE from 0 to the former size minus one, or nothing if the model was already empty. setRows replaces the whole content and reports a full data change. indexOfEntity is the natural read-side companion, so callers need not reach into getTableRows just to find a row before removing it.

For setRows, I considered swapping the tableRows reference to the new list. The constructor comment says the caller's list is kept by reference so that model and caller share rows. Swapping the reference would silently break that sharing, and code that reads getTableRows would keep a handle on a list the model no longer uses. So setRows keeps the backing list and replaces its contents. That also keeps the default synchronized list in place when the empty constructor was used. I am updating the constructor comment to say the sharing covers every change made by the mutators.

Aliasing is the edge case that matters in setRows. A caller may pass the model's own list, or a view of it, for example the result of getTableRows. Clearing the backing list first and then calling addAll with that same list would leave the table empty. So setRows copies the argument into a fresh ArrayList before clearing. addValues copies for a similar reason: a sublist view of the backing list can then be appended without concurrent changes. The copy also lets me take the first index from the size before the addAll and the last index from the size after it. Both methods reject a null collection with IllegalArgumentException, matching how the constructor treats a null list.

For the full replacement I use TableModelEvent with only a source. That constructor means all rows changed: first row 0, last row Integer.MAX_VALUE, all columns, type UPDATE. JTable probably treats it as a data reset, clearing the selection and recomputing its size. That is correct for a replacement whose new length can be anything. I could fire a DELETE for the old range and then an INSERT for the new one, but that is two events for one logical change. It would also show listeners a transient empty model in between.

I wrap the same event in a public fireTableDataChanged, and setRows uses it. This is the honest answer to the getTableRows escape hatch: code that edits the list directly can now say so afterwards. The getTableRows comment is updated to point there and at the model's own mutators. I keep the name familiar from the standard abstract table model so Swing developers recognise it. The class does not extend that base class, so nothing is overridden by accident.

removeEntitiesAt validates before touching anything. A first row below zero, a last row at or beyond the size, or a first row greater than the last row all throw IndexOutOfBoundsException. The message carries both bounds and the size. Without this check, subList would throw with less context, or for an inverted range would complain about fromIndex and toIndex in terms the caller did not use. The removal itself is a subList(first, last + 1).clear(). That works on both LinkedList and the synchronized wrapper and avoids removing element by element, where each removal shifts later indexes.

removeEntity goes through indexOf and then the index-based remove on the list. The index is a primitive int, so remove(int) is chosen even when T is something like Integer. The event it fires covers exactly the removed index, the same shape removeEntityAt produces. The existing removeEntityAt stays as it is, including returning null on an empty list, because callers may depend on it.

The existing behaviour stays untouched. addValue, the two-argument setValueAt and removeEntityAt keep their events, and getValueAt and the other read methods are not touched. The subclasses are raw types, so they see the new methods with erased signatures, and the list from getTableRows is still the live list. The header comment and the deprecated setValueAt comment both describe the set of mutators, so I am rewording them to cover ranges, full data changes and the new methods. Otherwise they would become false. ArrayList and Collection come from java.util, next to the imports the class already has.

A second example pins down clearRows and setRows. With rows a, b, c, clearRows leaves the list empty and fires one DELETE with first row 0 and last row 2. A second clearRows fires nothing. setRows with x, y on that same three-row model leaves the list as x, y and fires an UPDATE with first row 0 and last row Integer.MAX_VALUE. Passing getTableRows() back into setRows leaves a, b, c intact instead of emptying the table.

A test should register a recording listener and check event type, first row and last row for each method. It should cover an insert at index 0 and at index equal to the size, addValues with an empty collection firing nothing, removeEntity of a missing object returning false with no event, and removeEntitiesAt with an inverted range throwing before the list changes. It should also cover setRows given the model's own list, and clearRows on an empty model firing nothing.

@@ -2,10 +2,13 @@
  * Read-only Swing table model over a list of row objects, with one object per row. An optional
  * adapter maps a row object and a column index to the cell value; without it, every cell of a row
  * is the row object itself. The mutators change the list first and then notify the registered
- * listeners with a TableModelEvent that marks the affected row as inserted, updated or deleted.
+ * listeners with a TableModelEvent that marks the affected row or range of rows as inserted,
+ * updated or deleted, or, when the whole content is replaced, marks all data as changed.
  */
 package hr.taltalix.mjenjacnicaFiskal.gui.tablemodel;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -56,7 +59,8 @@
             throw new IllegalArgumentException();
         }
         // The caller's list replaces the default synchronized list and is kept by reference, so
-        // the model and the caller share the same rows.
+        // the model and the caller share the same rows, including every change made by the
+        // mutators.
         this.tableRows = tableRows;
         this.columnNames = columnNames;
         this.objectToRow = objectToRow;
@@ -107,6 +111,13 @@
             return tableRows.get(rowIndex);
         }
         return null;
+    }
+
+    /**
+     * Returns the index of the first row that equals the given entity, or -1 if there is none.
+     */
+    public int indexOfEntity(T row) {
+        return tableRows.indexOf(row);
     }
 
     public T removeEntityAt(int rowIndex) {
@@ -120,6 +131,46 @@
         return null;
     }
 
+    /**
+     * Removes the first row that equals the given entity and reports it as a DELETE of that row.
+     * Returns false and fires nothing when no such row exists.
+     */
+    public boolean removeEntity(T row) {
+        int index = tableRows.indexOf(row);
+        if (index < 0) {
+            return false;
+        }
+        tableRows.remove(index);
+        fireTableChanged(new TableModelEvent(this, index, index, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+        return true;
+    }
+
+    /**
+     * Removes the rows from firstRow to lastRow, both inclusive, and reports them as a single
+     * DELETE event. Indexes outside the list, or firstRow greater than lastRow, are rejected
+     * before anything is removed.
+     */
+    public void removeEntitiesAt(int firstRow, int lastRow) {
+        if (firstRow < 0 || lastRow >= tableRows.size() || firstRow > lastRow) {
+            throw new IndexOutOfBoundsException("firstRow: " + firstRow + ", lastRow: " + lastRow + ", size: " + tableRows.size());
+        }
+        tableRows.subList(firstRow, lastRow + 1).clear();
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
+    /**
+     * Removes every row. A non-empty model reports one DELETE event over all former rows; an
+     * empty model fires nothing.
+     */
+    public void clearRows() {
+        int size = tableRows.size();
+        if (size == 0) {
+            return;
+        }
+        tableRows.clear();
+        fireTableChanged(new TableModelEvent(this, 0, size - 1, TableModelEvent.ALL_COLUMNS, TableModelEvent.DELETE));
+    }
+
     @Override
     public T getValueAt(int row, int column) {
         // With no adapter, the row entity is returned for every column.
@@ -134,6 +185,31 @@
         tableRows.set(rowIndex, aValue);
         // This two-argument event constructor reports the row as updated across all columns.
         fireTableChanged(new TableModelEvent(this, rowIndex));
+    }
+
+    /**
+     * Replaces the content of the backing list with the given rows and reports a full data
+     * change. The backing list itself is kept, so a list shared with the caller of the
+     * constructor sees the new rows as well.
+     */
+    public void setRows(Collection<? extends T> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException();
+        }
+        // Copy first, so passing the backing list itself (or a view of it) does not empty it.
+        List<T> copy = new ArrayList<T>(rows);
+        tableRows.clear();
+        tableRows.addAll(copy);
+        fireTableDataChanged();
+    }
+
+    /**
+     * Inserts the row at the given index, shifting later rows down, and reports an INSERT of
+     * that row. An index equal to the row count appends.
+     */
+    public void insertValue(int rowIndex, T row) {
+        tableRows.add(rowIndex, row);
+        fireTableChanged(new TableModelEvent(this, rowIndex, rowIndex, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
     }
 
     public void addValue(T row) {
@@ -145,8 +221,28 @@
     }
 
     /**
-     * Ignores the value. Rows change only through the two-argument setValueAt, addValue and
-     * removeEntityAt.
+     * Appends all given rows in iteration order and reports them as a single INSERT event over
+     * the appended range. An empty collection changes nothing and fires nothing.
+     */
+    public void addValues(Collection<? extends T> rows) {
+        if (rows == null) {
+            throw new IllegalArgumentException();
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        // Copy first, so a view of the backing list can be appended without concurrent changes.
+        List<T> copy = new ArrayList<T>(rows);
+        int firstRow = tableRows.size();
+        tableRows.addAll(copy);
+        int lastRow = tableRows.size() - 1;
+        fireTableChanged(new TableModelEvent(this, firstRow, lastRow, TableModelEvent.ALL_COLUMNS, TableModelEvent.INSERT));
+    }
+
+    /**
+     * Ignores the value. Rows change only through the mutators of this model: the two-argument
+     * setValueAt, addValue, insertValue, addValues, setRows, removeEntityAt, removeEntity,
+     * removeEntitiesAt and clearRows.
      */
     @Override
     @Deprecated
@@ -171,7 +267,16 @@
     }
 
     /**
-     * Returns the live backing list. Changes made through it fire no events.
+     * Tells the listeners that any row may have changed. Meant for code that changes the list
+     * returned by getTableRows directly, since such changes fire no events of their own.
+     */
+    public void fireTableDataChanged() {
+        fireTableChanged(new TableModelEvent(this));
+    }
+
+    /**
+     * Returns the live backing list. Changes made through it fire no events; call
+     * fireTableDataChanged afterwards, or use the mutators of this model instead.
      */
     public List<T> getTableRows() {
         return tableRows;
